PriceBreakdownContent adds extHubParkingBonus into the parking fee amount without saying so, so the user sees a higher fee with no explanation. When the price has a coefficientTitle, the breakdown should also show the bonus under that title, as a detail of the parking fee. The parking fee amount itself must not change.

PriceBreakdownContent computes parkingAmount as parkingFee plus extHubParkingBonus, each defaulting to 0.0, and shows only that sum in the parking fee row. With a parkingFee of 10.0 and a bonus of 2.0, the row says 12.0 and nothing near it accounts for the extra 2.0. The file's header comment says that PriceBreakDown has an optional coefficient row, so the same price data is explained in one composable and not in the other.

I want that row in PriceBreakdownContent too, directly after the parking fee row and before the Barcelona texts, with a 16dp start padding so that it reads as a detail of the fee. Taking the bonus out of parkingAmount and listing it as a separate charge would also make it visible, but it would change the figure users see today. I keep the sum and let the new row explain it. A comment should say that the bonus is already included, so that nobody later reads the two rows as amounts to add up.

The row depends on coefficientTitle, because that text is its only label. For the example above with a title present, the new lines give 12.0 for the parking fee and then 2.0 under the title. With a null title, the output is the single 12.0 row, as now, even if there is a bonus. With a title but a null bonus, the row shows 0.0, which follows the rule in the header comment that a null amount is shown as 0.0. The null currency becomes an empty string in the same way.

The header comment lists what PriceBreakdownContent shows, so it has to mention the new row. A UI test should pin down three cases: title and bonus both present, with the parking fee still 12.0; title null, with no extra row; and title present with a null bonus. It should also check that the coefficient row comes before the Barcelona texts when a price has both.

@@ -1,11 +1,11 @@
 /*
  * Two composables that lay out a PriceBreakdown as a vertical list of labelled amount rows,
  * followed by a CreditSummary. Both start with a parking fee row whose amount is parkingFee plus
- * extHubParkingBonus. PriceBreakdownContent then shows the optional Barcelona texts and the
- * service fee. PriceBreakDown instead shows the optional vehicle type and coefficient rows, the
- * basic tariff, the service fee and the two transaction fee rows. In the rows, a null amount is
- * shown as 0.0 and a null currency as an empty string. CreditSummary gets its amounts and currency
- * without these defaults.
+ * extHubParkingBonus. PriceBreakdownContent then shows the optional coefficient row, the optional
+ * Barcelona texts and the service fee. PriceBreakDown instead shows the optional vehicle type and
+ * coefficient rows, the basic tariff, the service fee and the two transaction fee rows. In the
+ * rows, a null amount is shown as 0.0 and a null currency as an empty string. CreditSummary gets
+ * its amounts and currency without these defaults.
  */
 package unnamed
 
@@ -28,6 +28,17 @@
         (priceBreakDown.parkingFee ?: 0.0) + (priceBreakDown.extHubParkingBonus ?: 0.0)
     Column(modifier = modifier) {
         showAmount(stringRes(PriceStringIds.parking_fee), parkingAmount, currency = currency ?: "")
+
+        // The bonus is already included in the parking fee above. This row only explains that part
+        // of the fee, so the two amounts must not be added up.
+        priceBreakDown.coefficientTitle?.let { coefficientTitle ->
+            showAmount(
+                label = coefficientTitle,
+                amount = priceBreakDown.extHubParkingBonus ?: 0.0,
+                currency = currency ?: "",
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
 
         // Each Barcelona text adds a row only when it is non-null, and it is indented 16dp so that
         // it reads as a detail of the parking fee.
